When a directory synchronization fails, the log explains it badly. If the copy itself is aborted, the real cause is followed by a second, meaningless null pointer error. If single files fail, the log gives their names but no reason, and no total. Operators should see the actual cause of an aborted copy once, the reason beside every failed file, and the number of failed transfers whenever there are any. Get and put should settle their counts, statistics and exit code by one shared rule. Exit codes, published variables, statistics and all other log texts must stay as they are.

I start from what happens when the library copy throws. In both directions dop is set to null, the copy runs inside its own try, and four catch clauses log the message, write the debug trace and set exitCode to 1. None of them leaves the method. Control falls through to dop.getDeletedFiles(), and dop is still null, so a NullPointerException follows every one of these handled failures.

That second exception is caught by the outer catch, which logs its message and sets exitCode to 1 again. The run therefore ends with the right code by accident, and the last thing in the log is about a null reference and not about the server or the directory. Someone reading the end of the log first looks in the wrong place.

The second weakness is in the loop over failedTransfers. It is a Hashtable, and the loop only walks its keys, so a failed file shows up as a name behind the failure message. The value stored with each key is ignored; in the get direction a comment even says so. The library probably stores the exception that stopped the file there, which is exactly what an operator needs to tell a permission problem from a full disk.

The third is that no total of failures reaches the log. The count is published as the FailedTransfers variable and it decides the exit code, but a person reading the log has to count lines.

For the aborted copy I consider adding a return to each of the four catch clauses. That works, but it leaves eight nearly identical clauses that do what the outer catch already does: debug trace, message to the log, exitCode 1, return. A simpler cure is to have no inner try at all. The copy result becomes a plain local initialised by the call, and anything thrown goes straight to the outer catch. The null state then no longer exists, so there is nothing to check for.

The inner clauses log getMessage() and the outer one logs getLocalizedMessage(). These are the same text unless an exception class overrides the localized form, and I expect none of these four to do so. If one did, the localized text would be a reasonable thing to log anyway. With the clauses gone, FileNotFoundException and TransferCancelledException have no remaining use in the class, so their imports go too.

Take a copy that throws an SftpStatusException whose message is "No such file". Under the present lines the log receives "No such file", then dop.getDeletedFiles() fails on null and the log receives a second entry, which is "null" or, on newer Java runtimes, a generated sentence about invoking a method on a null value. exitCode is 1. Under the new lines the log receives "No such file" once and exitCode is 1.

For the settling of a finished copy, both methods carry the same block: seven dynamic variables, two additions to TOTAL_FILES_TRANSFERRED, and the rule that updates or deletions give -100 and failures override that with 1. The put side even has a comment saying it is the same rule as the get side. Since I want the failure total in both directions, writing it twice would only deepen that duplication. I move the block into recordOutcome, which takes the DirectoryOperation and reads every count from it. A small publishCount builds the title::name key, so the seven names read as a list.

I do not go further and merge the per-file messages and the summary totals. The get side reports updated files with a combined new-or-updated message, while the put side logs unchanged files before updated ones and has its own total for updates. Folding those together would either change texts or need a direction flag in every line, and the existing texts are meant to stay.

recordOutcome sets exitCode to 0 before it applies the rule. That makes the rule complete in one place and independent of whatever the caller left in the field. Task creates this class and copies t.exitCode afterwards, so the field has to keep exactly the values it yields today, and it does: 0, -100 or 1 under the same conditions.

A finished copy with 3 new, 2 updated, 0 deleted and 1 failed file shows the normal path. Today the statistic grows by 3 and then by 2, exitCode becomes -100 and then 1, and the log has one failure line with just the file. With the new lines the statistic and the exit code come out the same, the failure line ends with " - " and the stored reason, and one further line gives "failed transfers = 1" behind the task header. With no failed files that extra line is left out, so the log of a clean run does not change.

The reason is printed with toString() on the stored value. A Hashtable never holds a null value, so that call is safe for every key the enumeration returns. If the value is an exception, toString() gives the class name as well as the message, which still says something when the message is empty or missing. If the library stores something else, its text is logged as it stands. I write the total as literal text, because a new message key would also need an entry in the message resources, and those live outside this class.

An aborted copy never reaches recordOutcome, so it publishes no counts and adds nothing to the statistics. That matches today, where the null reference is hit before those calls. I state this in the comments at the catch and on the new method, because it is the one thing a later reader could mistake for an omission.

Tests should pin down both directions with a stubbed client. A copy that throws must leave exitCode at 1, log the exception's message exactly once and add nothing to the statistic. A result with updates and one failure must give 1, name the reason beside the file and report a total of 1. A result with updates or deletions only must give -100, one with new files only must give 0, and neither may log a failure total. The seven published variables should be compared by name and value, since other tasks probably read them.

@@ -5,7 +5,8 @@
  * per-task dynamic variables, then calls loadTaskData, logonToServer and setupClient in that
  * order; each returns false after setting a nonzero exitCode, which stops the run. On success it
  * hands off to ftpGetFiles or ftpPutFiles, which run a single library directory copy, log every
- * file by outcome, publish counts as dynamic variables and statistics, and close the connection.
+ * file by outcome, settle dynamic variables, statistics and exitCode through recordOutcome, and
+ * close the connection. A copy that throws is logged once with its cause and gives exitCode 1.
  * The result ends up in the public exitCode field, and messages go both to the shared log window
  * and to a per-task log file.
  */
@@ -25,7 +26,6 @@
 import com.maverick.sftp.SftpFileAttributes;
 import com.maverick.sftp.SftpStatusException;
 import com.maverick.sftp.SftpSubsystemChannel;
-import com.maverick.sftp.TransferCancelledException;
 import com.maverick.ssh.ChannelOpenException;
 import com.maverick.ssh.SshClient;
 import com.maverick.ssh.SshException;
@@ -35,7 +35,6 @@
 import com.sshtools.sftp.SftpClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -455,29 +454,11 @@
 
     		logResponseData(Messages.getString("SFtpSynchronizeTask.syncWaitMsg"));
     		
-    		DirectoryOperation dop = null;
-    		try	{
-    			// One library call performs the whole transfer, passing the recursion and
-    			// synchronize flags taken from par[5] and par[6]. It returns a DirectoryOperation
-    			// that groups the files by outcome.
-    			dop = sftpClient.copyRemoteDirectory(remoteDir, localDir, subDirs, synchronize, true, null);			
-    		} catch (FileNotFoundException ex){
-    			logResponseData(ex.getMessage());
-    			Log.debug(ex);
-    			exitCode = 1;
-    		} catch (SftpStatusException ex){
-    			logResponseData(ex.getMessage());
-        		Log.debug(ex);
-    			exitCode = 1;
-    		} catch (SshException ex){
-    			logResponseData(ex.getMessage());
-        		Log.debug(ex);
-    			exitCode = 1;
-    		} catch (TransferCancelledException ex){
-    			logResponseData(ex.getMessage());
-        		Log.debug(ex);
-    			exitCode = 1;
-    		}
+    		// One library call performs the whole transfer, passing the recursion and synchronize
+    		// flags taken from par[5] and par[6]. It returns a DirectoryOperation that groups the
+    		// files by outcome. If it throws, there is no outcome to report and the outer catch
+    		// logs the cause.
+    		DirectoryOperation dop = sftpClient.copyRemoteDirectory(remoteDir, localDir, subDirs, synchronize, true, null);
     		
     		Vector deletedFiles = dop.getDeletedFiles();
     		Vector newFiles = dop.getNewFiles();    	   
@@ -506,12 +487,13 @@
     			logResponseData(new StringBuffer(String.valueOf(Messages.getString("SFtpSynchronizeTask.fileUncMsg")))
     			.append(unchangedFiles.get(i).toString()).toString());
 
-    		// Only the keys of failedTransfers, the file entries, are logged; the mapped values
-    		// are not shown.
+    		// The keys of failedTransfers are the file entries and the mapped values say what went
+    		// wrong, so both are logged.
     		for (Enumeration enumer = failedTransfers.keys(); enumer.hasMoreElements();) {
     			Object file = enumer.nextElement();
     			String entry = new StringBuffer(String.valueOf(Messages.getString("SFtpSynchronizeTask.fileTransFailMsg")))
-    								.append(file.toString()).toString();
+    								.append(file.toString()).append(" - ")
+    								.append(failedTransfers.get(file).toString()).toString();
     			logResponseData(entry);
     		}
 
@@ -529,41 +511,13 @@
     		logResponseData(new StringBuffer(String.valueOf(Messages.getString("SFtpSynchronizeTask.totUncMsg"))).append(" = ")
     				.append(Integer.toString(unchangedFiles.size())).toString());   		
     		
-    		/**
-    		 * Updating dynamic variables
-    		 */
-    		VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::FileCount").toString(),Integer.toString(fileCount));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::Bytes").toString(),Long.toString(transferSize));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::DeletedFiles").toString(),Integer.toString(deletedFiles.size()));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::NewFiles").toString(),Integer.toString(newFiles.size()));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::UnchangedFiles").toString(),Integer.toString(unchangedFiles.size()));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::UpdatedFiles").toString(),Integer.toString(updatedFiles.size()));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::FailedTransfers").toString(),Integer.toString(failedTransfers.size()));
-			
-			// New and updated files are both added to the global TOTAL_FILES_TRANSFERRED
-			// statistic, so 3 new and 2 updated files add 5.
-			Statistics.addValue("TOTAL_FILES_TRANSFERRED", newFiles.size());
-			Statistics.addValue("TOTAL_FILES_TRANSFERRED", updatedFiles.size());
-
-			// Any update or deletion gives -100, and any failed transfer then overrides that with
-			// 1. For example, 2 updated and 0 failed gives -100, 2 updated and 1 failed gives 1,
-			// and only new files gives 0.
-			if(updatedFiles.size() > 0 || deletedFiles.size() > 0){
-    			exitCode = -100;
-    		}
-    		if(failedTransfers.size() > 0)
-    			exitCode = 1;
+    		recordOutcome(dop);
     		return exitCode;
 
     	} catch (Exception e){
     		Log.debug(e);
+    		// A copy that throws ends here as well: its cause is logged once, and no counts or
+    		// statistics are recorded for it.
     		logResponseData(e.getLocalizedMessage());
     		exitCode = 1;
     		return exitCode;
@@ -606,28 +560,9 @@
 
     		logResponseData(Messages.getString("SFtpSynchronizeTask.syncWaitMsg"));
     		
-    		DirectoryOperation dop = null;
-    		try	{
-    			// The same flags as in the get direction, with source and destination reversed:
-    			// localDir is copied into remoteDir.
-    			dop = sftpClient.copyLocalDirectory(localDir, remoteDir, subDirs, synchronize, true, null);				
-    		} catch (FileNotFoundException ex){
-    			logResponseData(ex.getMessage());
-    			Log.debug(ex);
-    			exitCode = 1;
-    		} catch (SftpStatusException ex){
-    			logResponseData(ex.getMessage());
-        		Log.debug(ex);
-    			exitCode = 1;
-    		} catch (SshException ex){
-    			logResponseData(ex.getMessage());
-        		Log.debug(ex);
-    			exitCode = 1;
-    		} catch (TransferCancelledException ex){
-    			logResponseData(ex.getMessage());
-        		Log.debug(ex);
-    			exitCode = 1;
-    		}   		
+    		// The same flags as in the get direction, with source and destination reversed:
+    		// localDir is copied into remoteDir. An exception goes to the outer catch here too.
+    		DirectoryOperation dop = sftpClient.copyLocalDirectory(localDir, remoteDir, subDirs, synchronize, true, null);
 
     		Vector deletedFiles = dop.getDeletedFiles();
     		Vector newFiles = dop.getNewFiles();    	   
@@ -656,7 +591,8 @@
     		for (Enumeration enumer = failedTransfers.keys(); enumer.hasMoreElements();){
     			Object file = enumer.nextElement();
     			String entry = new StringBuffer(String.valueOf(Messages.getString("SFtpSynchronizeTask.fileTransFailMsg")))
-    				.append(file.toString()).toString();
+    				.append(file.toString()).append(" - ")
+    				.append(failedTransfers.get(file).toString()).toString();
     			logResponseData(entry);
     		}
 
@@ -676,40 +612,12 @@
     		logResponseData(new StringBuffer(String.valueOf(Messages.getString("SFtpSynchronizeTask.totUpdMsg")))
     				.append(" = ").append(Integer.toString(updatedFiles.size())).toString());   		
     		
-    		/**
-    		 * Updating dynamic variables
-    		 */
-    		VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::FileCount").toString(),Integer.toString(fileCount));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::Bytes").toString(),Long.toString(transferSize));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::DeletedFiles").toString(),Integer.toString(deletedFiles.size()));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::NewFiles").toString(),Integer.toString(newFiles.size()));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::UnchangedFiles").toString(),Integer.toString(unchangedFiles.size()));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::UpdatedFiles").toString(),Integer.toString(updatedFiles.size()));
-			VariableUtilities.setDynamicVariable(new StringBuffer(
-    				String.valueOf(taskTitle)).append("::FailedTransfers").toString(),Integer.toString(failedTransfers.size()));
-			
-			// As in the get direction, new and updated files both count toward
-			// TOTAL_FILES_TRANSFERRED.
-			Statistics.addValue("TOTAL_FILES_TRANSFERRED", newFiles.size());
-			Statistics.addValue("TOTAL_FILES_TRANSFERRED", updatedFiles.size());
-   		
-    		// Same exit rule as ftpGetFiles: failures give 1, otherwise any update or deletion
-    		// gives -100, and otherwise 0.
-    		if(updatedFiles.size() > 0 || deletedFiles.size() > 0){
-    			exitCode = -100;
-    		}
-    		if(failedTransfers.size() > 0)
-    			exitCode = 1;
+    		recordOutcome(dop);
     		return exitCode;
 
     	} catch (Exception e) {
     		Log.debug(e);
+    		// As in ftpGetFiles, a copy that throws is logged here once and records no counts.
     		logResponseData(e.getLocalizedMessage());
     		exitCode = 1;
     		return exitCode;
@@ -730,6 +638,48 @@
     }
 
     /**
+     * Method that settles a finished directory copy, for either direction: publishes the counts
+     * as dynamic variables, adds to the statistics and sets exitCode. A copy that throws never
+     * gets here, so its dynamic variables keep the zeros set at the start of the run.
+     * @param dop the outcome returned by the library copy
+     */
+    void recordOutcome(DirectoryOperation dop){
+    	int deleted = dop.getDeletedFiles().size();
+    	int added = dop.getNewFiles().size();
+    	int updated = dop.getUpdatedFiles().size();
+    	int failed = dop.getFailedTransfers().size();
+
+    	publishCount("FileCount", dop.getFileCount());
+    	publishCount("Bytes", dop.getTransferSize());
+    	publishCount("DeletedFiles", deleted);
+    	publishCount("NewFiles", added);
+    	publishCount("UnchangedFiles", dop.getUnchangedFiles().size());
+    	publishCount("UpdatedFiles", updated);
+    	publishCount("FailedTransfers", failed);
+
+    	// New and updated files both count, so 3 new and 2 updated files add 5.
+    	Statistics.addValue("TOTAL_FILES_TRANSFERRED", added);
+    	Statistics.addValue("TOTAL_FILES_TRANSFERRED", updated);
+
+    	// Any update or deletion gives -100, and any failed transfer then overrides that with 1.
+    	// Only new or unchanged files give 0.
+    	exitCode = 0;
+    	if(updated > 0 || deleted > 0)
+    		exitCode = -100;
+    	if(failed > 0){
+    		exitCode = 1;
+    		logResponseData(new StringBuffer(String.valueOf(header)).append("failed transfers = ")
+    				.append(Integer.toString(failed)).toString());
+    	}
+    }
+    /**
+     * Method that publishes one count as the dynamic variable "<title>::<name>"
+     */
+    void publishCount(String name, long value){
+    	VariableUtilities.setDynamicVariable(new StringBuffer(
+    			String.valueOf(taskTitle)).append("::").append(name).toString(),Long.toString(value));
+    }
+    /**
      * Method that sets the local directory with the subdirectory variable entered by the user
      */
     void makeLocalSubdirectory(){
